Observers learn the surface size only when it changes later. The size known when the surface becomes available is dropped, and an observer added afterwards hears about the surface but not its dimensions. Whenever observers are told of a surface, they should also get its current size, so rendering starts with correct dimensions.

onSurfaceTextureAvailable receives a width and height, but its block only calls setSurfaceData and ignores both. The only place that passes dimensions on is onSurfaceTextureSizeChanged, and it hands them to whichever observer is registered at that moment without keeping them. When addObserver finds an existing surface it replays onSurfaceCreated alone, because there is no size left to replay.

I want to remember the last reported size as a nullable pair, set it in both listener callbacks, and deliver it through the existing onSurfaceSizeChanged. Adding the dimensions to SurfaceData looks tempting, but setSurfaceData returns early when the SurfaceTexture is the same object, so a plain resize would leave stale numbers there. Reading the size from the view during replay would touch it from whatever thread the executor uses. Writing and reading the pair inside executor blocks keeps it in step with surfaceData.

Take a surface that becomes available at 1080 by 1920. At present an observer registered beforehand gets no size from that event, and one added later gets only onSurfaceCreated. With the change both get onSurfaceCreated followed by onSurfaceSizeChanged(1080, 1920). If the view then resizes to 1920 by 1080, an observer added after that currently still gets no size; it will get 1920 and 1080, not the initial values.

Observers will notice an extra size callback after creation, so theirs must tolerate being called without a real change; a queued replay could probably repeat it, which still has to be checked against the executor. If a surface is set directly through setSurfaceData before any size is known, the pair is null and the replay skips the size instead of reporting zeros. Tests should pin down the order of created before size, the replay of the latest size after a resize, and that adding an observer with no surface triggers neither callback.

@@ -41,6 +41,10 @@
     var surfaceData: SurfaceData? = null
         private set
 
+    // Last width and height reported by the TextureView, or null before the first report. Read and
+    // written only inside executor blocks, like surfaceData.
+    private var surfaceSize: Pair<Int, Int>? = null
+
     companion object {}
 
     inner class SurfaceTextureListener : TextureView.SurfaceTextureListener {
@@ -48,6 +52,9 @@
         override fun onSurfaceTextureAvailable(initiator: SurfaceTexture, width: Int, height: Int) {
             executor.start {
                 setSurfaceData(SurfaceData(initiator))
+                // The observer learns the initial size right after onSurfaceCreated.
+                surfaceSize = width to height
+                getObserver()?.onSurfaceSizeChanged(width, height)
             }
         }
 
@@ -70,6 +77,7 @@
                 // If the SurfaceTexture is the same object as before, setSurfaceData returns early
                 // and the observer only receives onSurfaceSizeChanged.
                 setSurfaceData(SurfaceData(initiator))
+                surfaceSize = width to height
                 getObserver()?.onSurfaceSizeChanged(width, height)
             }
         }
@@ -127,11 +135,14 @@
     override fun addObserver(value: ISurfaceView.IObserver?) {
         // Replaces any earlier observer instead of adding another one.
         observer = value
-        // Replays onSurfaceCreated for a surface that already exists. The block reads observer
-        // when it runs, so a later addObserver receives it instead.
+        // Replays onSurfaceCreated and the last known size for a surface that already exists. The
+        // block reads observer when it runs, so a later addObserver receives them instead.
         executor.runOrQueue {
             if (surfaceData != null) {
                 observer?.onSurfaceCreated(getCurrentContextHandle())
+                surfaceSize?.let { (width, height) ->
+                    observer?.onSurfaceSizeChanged(width, height)
+                }
             }
         }
     }
